A discoverer registry keeps every discoverer it has acquired until it is disposed, and a disposed registry cannot be used again. Owners of a long-lived registry should be able to give back the acquired discoverers during idle periods and request them again later, so shared discoverers are not held needlessly.

The registry takes a reference lazily: `getDNSServiceDiscoverer` asks the shared reference for one when its field is null, and the comment there says the shared counter goes up at most once per registry. The only place that gives references back is `disposeHook`, which runs as part of disposal. An owner that needs discovery for a short while therefore keeps its share of the counter for the registry's whole life, unless it throws the registry away. `DiscoveryServiceAccess` keeps its registry in a final field, so replacing the registry whenever discovery goes idle is awkward there.

I want a public `releaseDiscoverers` that does what `disposeHook` does now but leaves the registry usable. The existing release code nearly fits; what it lacks is resetting the fields. Without that, a getter would return the value of a released reference, and a later disposal would dispose the same reference a second time. Setting each field to null after its `dispose` call solves both. `disposeHook` can then delegate, which keeps one release path and the same order, UPnP before DNS-SD. I prefer one method for both kinds over one per discoverer, because the need is to let go of everything while idle.

Take a registry that has handed out only the DNS-SD discoverer. Today its reference stays held until disposal. With the new method it is given back at once, the UPnP side is skipped because its field is null, and the next DNS-SD request takes a fresh reference. If disposal follows the release directly, both fields are null and nothing is released twice. Calling the method on a disposed registry does nothing, for the same reason. The counter comment has to change, since one registry can now raise the counter more than once over its life.

Callers must stop using discoverers they obtained before the release, and the Javadoc should say so. A shared reference probably shuts its discoverer down once the last holder lets go, so I still have to check that `getNewReference` works after that point. Tests should pin down release followed by a new request, release followed by disposal with exactly one `dispose` per reference, and release with nothing acquired.

@@ -83,7 +83,7 @@
         assertNotDisposed();
 
         // The reference is fetched lazily on first use and then cached. Repeated calls reuse one
-        // reference, and the shared counter is raised at most once per registry.
+        // reference, and the shared counter is raised at most once until that reference is released.
         if (this.dnsServiceDiscoverer == null) {
             // Delegate obtaining the new reference to the shared disposeable reference
             this.dnsServiceDiscoverer = this.dnsServiceDiscovererReference.getNewReference();
@@ -112,18 +112,29 @@
         return this.upnpControlPoint.getValue();
     }
 
-    @Override
-    protected synchronized void disposeHook() {
+    /**
+     * Releases all discoverers acquired so far without disposing the registry itself.
+     * Discoverers obtained before this call must not be used anymore. A later request
+     * takes a new reference from the shared reference.
+     */
+    public synchronized void releaseDiscoverers() {
         // Only references actually obtained are released. A discoverer never requested stays
         // untouched, which keeps the shared count balanced.
         if (this.upnpControlPoint != null) {
-            // Releases the shared reference when this registry is disposed
+            // Releases the shared reference and forgets it, so that it is released only once
             this.upnpControlPoint.dispose();
+            this.upnpControlPoint = null;
         }
 
         if (this.dnsServiceDiscoverer != null) {
-            // Releases the shared reference when this registry is disposed
+            // Releases the shared reference and forgets it, so that it is released only once
             this.dnsServiceDiscoverer.dispose();
+            this.dnsServiceDiscoverer = null;
         }
     }
+
+    @Override
+    protected synchronized void disposeHook() {
+        releaseDiscoverers();
+    }
 }
